When the alert dialog gets its message or a button label as something other than a plain string, the value is silently dropped and the layout's own wording appears, so users may confirm the wrong question. Styled text should show as plain text; non-text values should fail with an error naming the argument and its type.

parseBundle reads message, cancelText and confirmText with bundle.getString. That call returns null for a missing key, but also for a key whose value is not a String: the platform swallows the cast failure and at most leaves a generic warning in the log. The two cases then look identical, and the comment in the method says what follows from null: the layout's text is kept. For an alert that asks the user to confirm something, that is a poor way to hide a caller's mistake.

Two mistakes are easy to make. If a caller puts a SpannableString reading "Unbind this number?" under message, getString gives null and the question never appears; with the new reading, message becomes "Unbind this number?". If a caller puts a string resource id with putInt, getString again gives null; now parseBundle throws an IllegalArgumentException saying "AppAlertDialog argument 'message' must be text but is java.lang.Integer". A plain String such as "OK" under confirmText comes out as "OK" either way.

Switching to getCharSequence would rescue styled text, but an Integer would still turn into null without a word, so I look at the raw value and decide by type. I also don't want to resolve an integer as a resource id, since that guesses at what the caller meant. Converting with toString drops the styling, which is acceptable because the fields are Strings and the wording is what matters. Throwing is harsher than logging, but a wrong type here is a programming error that should surface the first time the dialog is opened with it.

A missing key or an explicit null must stay legal, because leaving a label out is how a caller accepts the layout's text, and a null bundle is still skipped. The comment that mentions getString has to follow the new reading. Tests should pin down a String, a SpannableString, an absent key and an Integer for each of the three keys, checking in the last case that the error names both the key and the type. They probably need a real or simulated Bundle.

@@ -33,12 +33,12 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // A missing key makes getString return null, replacing the empty default.
+            // A missing key makes readText return null, replacing the empty default.
             // TextUtils.isEmpty treats null and "" alike, so in either case the layout's text is
             // kept.
-            message = bundle.getString("message");
-            cancelText = bundle.getString("cancelText");
-            confirmText = bundle.getString("confirmText");
+            message = readText(bundle, "message");
+            cancelText = readText(bundle, "cancelText");
+            confirmText = readText(bundle, "confirmText");
         }
     }
 
@@ -97,6 +97,20 @@
         dismissDialog();
     }
 
+    // Returns null for a missing key. A value that is not text is a caller's mistake, reported here
+    // so that the layout's own text does not silently stand in for the intended one.
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CharSequence)) {
+            throw new IllegalArgumentException("AppAlertDialog argument '" + key
+                    + "' must be text but is " + value.getClass().getName());
+        }
+        return value.toString();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
